The framing tests only ever put one logical message in a buffer. Nothing checks that parsing stops exactly at the end of its own frame, and nothing checks that a following frame is left intact. A reassembly that swallowed the next frame, or a length field that also counted the four header bytes, could slip through. Reassembly is also only tried with two parts. We want coverage for several frames in one buffer, for three or more continued parts, and for a message with no payload. Then length counting and frame boundaries are pinned byte for byte.

Every test here builds one message, or one two-part multipart message, in a fresh Okio Buffer and reads it back. The round trip in controlMessageRoundTrip compares the first twelve bytes literally, which pins the 4-byte header and the 8-byte control sub-header. It then parses with Message.from(wire) and reads the payload back. It never checks what is left in the buffer afterwards. The comment even says the parse consumes the bytes, but no assertion holds it to that. The media round trip has the same shape.

That matters because the real input is a stream. A socket delivers frames back to back, and the only thing that separates them is the length short in the header. Suppose Message.from read one byte too many or too few, or WtcpMessageSource kept pulling frames after the final part of a multipart run. None of today's tests would notice. The multipart test does end with assertTrue(wire.exhausted()), but the whole buffer is meant to be one message there, so it cannot tell an exact stop from "read everything there was".

The literal header comparison also leaves a small gap in length counting. In controlMessageRoundTrip the expected length is 16, as the worked comment explains: 8 sub-header bytes plus "alice" with its terminator plus a 2-byte short. Only the first twelve bytes are compared, though, so the check never confirms that the frame is exactly 4 + 16 bytes long. A message with no payload is the cleanest place to pin that. The length field must read 8, and the whole buffer must be exactly twelve bytes.

So the purpose is narrow: pin frame boundaries and length counting, using only what the tests already call. I add no new protocol calls. The tests still use the ControlMessage and MediaMessage setters, writeTo, Message.from, WtcpMessageSource.readMessage and the private writeControlFrame helper. I avoid guessing at behaviour the file never exercises, such as flag setters on media messages or what happens with a truncated frame. Those would be stabs at an API these tests have never exercised.

First, I sharpen the two existing round trips. Right after Message.from in controlMessageRoundTrip, and after the payload check in mediaMessageRoundTrip, I assert wire.exhausted(). That turns the "consuming them" comment into a checked fact. It loosens nothing: every existing assertion stays.

Second, a control message with no payload. I set sequence 1, control sequence 2, transaction 3 and latency 0 on a REQUEST SET_CREDENTIALS message. The header word is (1 << 13) | (4 << 10) | 1 = 0x3001. The length is 8 for the sub-header alone. Latency is 0x0000 and the control sequence is 0x0002. The op word is the same 0x2407 as in the first test, since the op type and opcode are the same. The transaction id is 0x0003. Here I compare the entire snapshot to those twelve bytes rather than a copyOf prefix. A length field that counted the outer header would write 12 instead of 8 and fail. Stray trailing bytes would change the array length and fail as well. After parsing, I check transaction 3, latency 0, single-part, and that the buffer is exhausted.

Third, two different messages written by writeTo into one buffer. A control request carries the string "bob" and transaction 40. A media message carries the three bytes 9, 8, 7. Before parsing, the buffer must hold 4 + 8 + 4 = 16 bytes of control frame ("bob" plus its terminator is four bytes). Then come 4 + 2 + 3 = 9 bytes of media frame, so 25 in all. After the first Message.from, exactly 9 bytes must remain. That is the boundary check: any over-read or under-read shows up as a different count, before the second parse could hide it. The second parse must return a MediaMessage whose payload equals the three bytes, and the buffer must then be exhausted. I compare wire.size(), a long, against int literals. JUnit resolves that to the long overload by widening, so there is no ambiguity with the Object overload.

Fourth, reassembly with three parts. The existing test uses two, which cannot tell "join the first continued frame with the next one" apart from "join continued frames until one clears the top bit". With writeControlFrame I write 0x8000 | 20 with "one ", then 0x8000 | 20 with "two ", then 20 with "three\0". Only the last part carries the terminator, as in the existing test. So readString has to return "one two three", and that holds only if all three payloads are joined in order. The message must also report transaction 20 with the continuation bit stripped, report itself as not multipart, and leave the buffer exhausted.

Fifth, WtcpMessageSource reading a single-part frame followed by a two-part one. The single frame has transaction 12 and "single\0". It is followed by 0x8000 | 13 with "split " and then 13 with "reply\0". The first readMessage must return transaction 12 with "single", so the reader must not merge it with the next frame even though the op word is the same. The second readMessage must return transaction 13 with "split reply". After both, the buffer is exhausted. I deliberately do not assert that the buffer is non-empty between the two reads. WtcpMessageSource probably wraps the buffer in its own buffered source and may pull bytes ahead, so checking wire.size() at that point would test buffering, not framing. The decoded content of the second message already proves the first read stopped in the right place.

Some edge cases are still worth a thought. In the consecutive-source test, both messages use the UNSOLICITED CHANNEL_ACTIVITY op word from the helper. A reader that wrongly grouped frames by opcode or op type, instead of by the continuation bit, would fail there. That is the point of reusing the helper unchanged. The transaction ids differ, 12 against 13, so a reader that grouped by transaction id would not show up there. In the three-part test, the middle part has the continuation bit set and no terminator. Stopping after the second part would therefore leave an unterminated string, and the assertion on "one two three" could not pass.

A couple of worked values put the old and new checks side by side. Take the first round trip. Today, a writer that emitted length 20 (header included) would fail the prefix comparison at byte 3, 16 against 20, which is fine. But a writer that emitted a correct header and then two extra zero bytes would pass today, because copyOf truncates to twelve and nothing checks the rest. With the new exhausted assertion after Message.from, those two bytes stay in the buffer and the test fails. For the mixed buffer, a parser that consumed the length plus the 4 header bytes again would leave 5 bytes, not 9, and the size check would report that directly.

Nothing outside this test class needs to change. The helper keeps its signature. I only add a comment saying that each call appends one frame, so repeated calls build a back-to-back stream, which the new tests rely on. The file's opening comment and the class Javadoc describe what the tests pin. Both get a short clause about frames sharing a buffer and reads stopping at frame boundaries, so the descriptions match the new cases. No production code, wire format or setting is touched. Every new expected byte follows from the layout already spelled out in the existing worked comments.

@@ -1,7 +1,8 @@
 /*
  * Pins the WTCP wire format by writing messages into an Okio Buffer and reading them back. Round
  * trips go through writeTo and Message.from. Multipart input goes through WtcpMessageSource, which
- * joins continued frames into one message. The legacy test passes a factory-built WtcpMessage
+ * joins continued frames into one message. Several frames can share one buffer, and each read has
+ * to stop at the end of its own frame. The legacy test passes a factory-built WtcpMessage
  * through WtcpMessageConverter in both directions. Header bytes are compared literally, so any
  * change to bit layout or length counting shows up.
  */
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * WTCP framing: 4-byte header, control and media sub-headers, multipart reassembly, and the legacy
- * message layer converted to and from it.
+ * WTCP framing: 4-byte header, control and media sub-headers, multipart reassembly, frame
+ * boundaries between consecutive messages, and the legacy message layer converted to and from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,8 @@
 
         // Reads back the bytes just written to the same buffer, consuming them.
         ControlMessage parsed = (ControlMessage) Message.from(wire);
+        // The parse takes exactly the 4 header bytes plus the 16 counted by the length field.
+        assertTrue(wire.exhausted());
         assertEquals(ControlMessage.OpCode.SET_CREDENTIALS, parsed.getOpCode());
         assertEquals(ControlMessage.OpType.REQUEST, parsed.getOpType());
         assertEquals(300, parsed.getTransactionId());
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void controlMessageWithoutPayloadCarriesOnlySubHeader() throws IOException {
+        ControlMessage request = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.SET_CREDENTIALS);
+        request.setSequenceNumber(1);
+        request.setControlSequenceNumber(2);
+        request.setTransactionId(3);
+        request.setLatency(0);
+        Buffer wire = new Buffer();
+        request.writeTo(wire);
+
+        // version 1 | type 4 | sequence 1, length 8 for the sub-header alone; latency 0, control
+        // sequence 2, the same op word as above, transaction id 3. The whole buffer is compared, so
+        // the length must not count the 4 header bytes and nothing may follow the sub-header.
+        byte[] expected = {0x30, 0x01, 0x00, 8, 0x00, 0x00, 0x00, 2, 0x24, 0x07, 0x00, 3};
+        assertArrayEquals(expected, wire.snapshot().toByteArray());
+
+        ControlMessage parsed = (ControlMessage) Message.from(wire);
+        assertEquals(3, parsed.getTransactionId());
+        assertEquals(0, parsed.getLatency());
+        assertFalse(parsed.isMultiPart());
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
     public void multipartControlMessageIsReassembled() throws IOException {
         Buffer wire = new Buffer();
         // 0x8000 sets the top bit of the transaction word, marking that another part follows; both
@@ -95,6 +121,45 @@
     }
 
     @Test
+    public void multipartWithThreePartsIsReassembledInOrder() throws IOException {
+        Buffer wire = new Buffer();
+        // Both leading parts set the continuation bit; only the last clears it and carries the
+        // terminator, so stopping early would leave an unterminated string.
+        writeControlFrame(wire, 0x8000 | 20, "one ".getBytes(StandardCharsets.UTF_8));
+        writeControlFrame(wire, 0x8000 | 20, "two ".getBytes(StandardCharsets.UTF_8));
+        writeControlFrame(wire, 20, "three\0".getBytes(StandardCharsets.UTF_8));
+
+        ControlMessage message = (ControlMessage) new WtcpMessageSource(wire).readMessage();
+
+        assertFalse(message.isMultiPart());
+        assertEquals(20, message.getTransactionId());
+        assertEquals("one two three", message.readString());
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
+    public void sourceStopsAtTheEndOfEachMessage() throws IOException {
+        Buffer wire = new Buffer();
+        // A single-part frame followed by a two-part message with the same op word; only the
+        // continuation bit may decide where one message ends.
+        writeControlFrame(wire, 12, "single\0".getBytes(StandardCharsets.UTF_8));
+        writeControlFrame(wire, 0x8000 | 13, "split ".getBytes(StandardCharsets.UTF_8));
+        writeControlFrame(wire, 13, "reply\0".getBytes(StandardCharsets.UTF_8));
+        WtcpMessageSource source = new WtcpMessageSource(wire);
+
+        ControlMessage first = (ControlMessage) source.readMessage();
+        assertFalse(first.isMultiPart());
+        assertEquals(12, first.getTransactionId());
+        assertEquals("single", first.readString());
+
+        ControlMessage second = (ControlMessage) source.readMessage();
+        assertFalse(second.isMultiPart());
+        assertEquals(13, second.getTransactionId());
+        assertEquals("split reply", second.readString());
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
     public void mediaMessageRoundTrip() throws IOException {
         byte[] opusFrame = {1, 2, 3, (byte) 0xFF};
         MediaMessage media = new MediaMessage();
@@ -113,6 +178,34 @@
         MediaMessage parsed = (MediaMessage) Message.from(wire);
         // The payload survives byte for byte, including the 0xFF byte.
         assertArrayEquals(opusFrame, parsed.getPayload());
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
+    public void consecutiveFramesInOneBufferAreReadOneAtATime() throws IOException {
+        ControlMessage request = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.SET_CREDENTIALS);
+        request.writeString("bob");
+        request.setTransactionId(40);
+        byte[] opusFrame = {9, 8, 7};
+        MediaMessage media = new MediaMessage();
+        media.writeByteArray(opusFrame);
+        media.setMediaSequenceNumber(18);
+        Buffer wire = new Buffer();
+        request.writeTo(wire);
+        media.writeTo(wire);
+        // 4 + 8 + "bob" with its terminator (4) for the control frame, then 4 + 2 + 3 for the media
+        // frame.
+        assertEquals(25, wire.size());
+
+        ControlMessage parsedRequest = (ControlMessage) Message.from(wire);
+        // Only the control frame is consumed; the media frame is left whole.
+        assertEquals(9, wire.size());
+        assertEquals(40, parsedRequest.getTransactionId());
+        assertEquals("bob", parsedRequest.readString());
+
+        MediaMessage parsedMedia = (MediaMessage) Message.from(wire);
+        assertArrayEquals(opusFrame, parsedMedia.getPayload());
+        assertTrue(wire.exhausted());
     }
 
     @Test(expected = MessageParsingException.class)
@@ -155,6 +248,7 @@
     }
 
     private static void writeControlFrame(Buffer wire, int transactionWord, byte[] payload) {
+        // Appends one frame, so repeated calls build a stream of back-to-back frames.
         // Version 1, type 4 and sequence 0; the next short counts the 8 sub-header bytes plus the
         // payload.
         wire.writeShort((1 << 13) | (4 << 10));
